Replacing the issue with setMIBIssue and then notifying the pager can crash or announce the wrong vertical. The pager still discards loading pages built for the old issue, and the adapter looks up their link in the new issue. A discarded loading page should always be announced with the link it was built for.

When a loading page is discarded, destroyItem works out its vertical link from the current mMibIssue. It uses the page position, mirrored when mReadMibBackwards is set. That only matches if the issue has not changed since getItem built the page. setMIBIssue swaps the issue without touching existing pages. After a notifyDataSetChanged, every loading page reports POSITION_NONE and is destroyed using its old position. If the new issue has no more verticals than the page's position, the lookup goes out of range. Take backwards reading, an old issue with five verticals, and a loading page at position 4 built for vertical 0. If the new issue has three verticals, the index is 3 - 4 - 1 = -2 and getVerticalList().get throws. Forwards with two verticals, get(4) throws. If the new issue is long enough, the link of whatever vertical now sits at that index is posted, which belongs to a different vertical.

The link is already known in getItem, where the loading fragment is created. So I will remember it there, by page position, in a SparseArray (already imported). destroyItem will then use that stored link and drop the entry. Keying by position is safe here: the pager destroys a page with the position it was instantiated at, and destroying happens before a replacement is built at that position. Recomputing with a bounds check alone would avoid the crash, but it would still post the wrong link or no link at all.

Loading fragments restored by the fragment manager after restoreState never pass through getItem, so there is no stored link for them. For those, I keep the mirrored lookup into the current issue as a fallback. It now runs only when the issue is set and the index lies inside its vertical list. If neither a stored nor a valid computed link exists, nothing is posted instead of throwing. Nothing changes for full VerticalFragments, which are only removed from mPageReferenceMap as before.

A test should create loading pages for an issue, call setMIBIssue with a shorter issue, and notify. It should then check that no exception is thrown and that the VerticalDownloadListenerEvent carries the original link. Without an issue change, the posted link must be the same as today for both reading directions.

@@ -40,6 +40,11 @@
 	 * Live VerticalFragments by page position; loading fragments are never added.
 	 */
 	public SparseArray<VerticalFragment> mPageReferenceMap;
+	/**
+	 * Vertical links of the loading fragments built by getItem, by page position, so a discarded
+	 * loading page is announced with the link it was built for even after the issue is replaced.
+	 */
+	private SparseArray<String> mLoadingLinks = new SparseArray<String>();
 	public MIBIssue mMibIssue;
 	public boolean mReadMibBackwards;
 	public FavoriteCallbacks mFavoriteCallbacks;
@@ -89,19 +94,23 @@
 		super.destroyItem(collection, position, view);
 		mPageReferenceMap.remove(position);
 
-		// A discarded loading page is announced with its vertical's link, using the same mirrored
-		// index as getItem so the link matches the page.
+		// A discarded loading page is announced with the link it was built for. A loading page
+		// restored by the fragment manager falls back to the mirrored index into the current issue,
+		// and is announced only if that index lies in its vertical list.
+		String loadingLink = mLoadingLinks.get(position);
+		mLoadingLinks.remove(position);
 		if (VerticalLoadingFragment.class.isInstance(view)) {
-			if (mReadMibBackwards) {
+			if (loadingLink == null && mMibIssue != null) {
+				int size = mMibIssue.getVerticalList().size();
 				// mirror the page position onto the vertical list when reading backwards
-				int unrevertedPos = mMibIssue.getVerticalList().size() - position - 1;
+				int index = mReadMibBackwards ? size - position - 1 : position;
+				if (index >= 0 && index < size) {
+					loadingLink = mMibIssue.getVerticalList().get(index).getLink();
+				}
+			}
+			if (loadingLink != null) {
 				EventBus.getDefault().post(
-						new VerticalDownloadListenerEvent(1, (VerticalLoadingFragment) view, mIssueUrl, mMibIssue
-								.getVerticalList().get(unrevertedPos).getLink()));
-			} else {
-				EventBus.getDefault().post(
-						new VerticalDownloadListenerEvent(1, (VerticalLoadingFragment) view, mIssueUrl, mMibIssue
-								.getVerticalList().get(position).getLink()));
+						new VerticalDownloadListenerEvent(1, (VerticalLoadingFragment) view, mIssueUrl, loadingLink));
 			}
 		}
 	}
@@ -155,6 +164,7 @@
 							loadingFragment, getCount() - position, prefs.getPreviewEnabled(),
 							prefs.getProductPreview(), prefs.getProductEntitled(), prefs.getProductVerticalIndex()));
 			fragment = loadingFragment;
+			mLoadingLinks.put(position, verticalLink);
 		} else {
 			// Resolves the same element as above, since getCount() - position - 1 equals the
 			// mirrored index whenever an issue is set.
